The company record in the position details carries several choices as two separate lists, one of ids and one of labels: professionals, cooperation types, position types and overseas institution areas. Nothing in the record joins them, so a screen that needs the label for an id must match indexes itself and cope alone when one list is shorter or absent. We want the record to offer each of the four as ids with their labels, in id order, without losing an id whose label is missing. The existing fields and the response shape must stay as they are.

CompanyInfo describes four choices as parallel lists. The comment above professionalIdList names the pairs and then admits that nothing keeps their lengths or order in step. So the knowledge of which list belongs to which sits in prose, and the warning about mismatches sits there too, but no code acts on either. Anyone who wants the label for an id has to read that comment and then write the index matching by hand.

The layout makes this easier to get wrong. professionalIdList stands directly under the comment, while cooperateTypeList, overseasInstCountryAreaList, positionTypeList and professionalList are declared as bare fields among unrelated ones such as contactor and overseasInstName. A reader who lands on cooperateTypeList gets no hint that it is half of a pair. Three activities, BusinessMainActivity, QiYeMineActivity and WorkQiYeInfoActivity, each hold a CompanyInfo, so any matching code would probably end up repeated between them.

Take an example where the cooperation type ids are "3", "7" and "9" and the labels are "Internship" and "Joint course". Today the record hands over exactly those two lists. Code that walks the ids and calls cooperateTypeList.get(2) for the last one gets an IndexOutOfBoundsException. Code that walks the labels instead never notices "9" at all. Both are natural ways to write the loop, and both are wrong for this input.

With the change, cooperateTypeLabelsById() on the same record returns a map with "3" to "Internship", "7" to "Joint course" and "9" to "9". The third id has no label at its position, so it stands in for its own label. I prefer that to leaving the entry out, because a screen that builds its selection from the map would silently drop a choice the server knows about. Showing a raw id is ugly, but it is visible and keeps the selection whole.

The opposite mismatch needs a different answer. If the ids are "3" and the labels are "Internship" and "Joint course", the map holds only "3" to "Internship". A label without an id cannot be selected or sent anywhere, and inventing a key for it would be worse than leaving it out. It is still there in cooperateTypeList for anyone who only wants to print the labels, since the field itself is untouched.

An absent list is a real case as well, because these are plain reference fields with no initial value. A missing id list gives an empty map, and a missing label list is treated as one of length zero, so every id falls back to itself. A null element among the ids is skipped, since it identifies nothing. A null element among the labels is handled like a missing one. If an id repeats, the first position it appears at decides its label, which makes the result predictable instead of depending on whichever entry happens to come last.

What I cannot repair is order. If the server sends labels in a different sequence from the ids, pairing by position gives wrong labels, and nothing in the two lists of strings would reveal it. Position is the only link the data offers, so I rely on it and say so in the comment on the shared helper. Whether the server always sends both lists in the same order still has to be checked against real responses.

I considered replacing each pair with one list of small id and label objects. That would be tidier to use, but the field names and types here mirror the response, so the parsed JSON would no longer fit, and any code reading the present lists would break. DetailByUserIdBean also uses CompanyInfo as its data, so a second response would be affected. Deriving the map on request leaves every field alone and gives both responses the same help.

A single public method taking any two lists would be shorter, but it would leave the caller to choose the right pair, and that choice is half of the problem. Four named methods settle it once, and a private static helper holds the matching rules so they cannot drift apart. I return a LinkedHashMap behind the Map type because the order of the ids is worth keeping on screen, and a plain HashMap would not promise it. Each call builds a fresh map, so a caller may alter the result without touching the record, and a later change to the lists shows up in the next call.

The method names deserve some care. I avoid a get prefix on purpose: some JSON libraries treat getters as properties, and an extra property in a serialized CompanyInfo would be an unwanted change of shape. Which library handles these beans still has to be checked, but names like professionalLabelsById are safe for the usual bean conventions. The methods also go into CompanyInfo and not into GangWeiDetailsBean, which implements Serializable. Adding a public method to that outer class could alter its computed serial version where none is declared, and there is no reason to run that risk.

Some comments have to follow. The header says that the classes hold no logic, which stops being true, so it now says where the only logic sits. The comment on the pairs should still warn about lengths and order, since the fields themselves are no safer than before, but it should also point to the methods. A short note on each label list names its id list and the method that joins them, which helps whoever arrives at that field first.

A test should pin the three and two example above, including the iteration order of the keys, and then the surplus label, the absent id list, the absent label list, a null on either side and a repeated id. It should also give the four pairs distinct contents and call all four methods, because the likeliest slip in code like this is passing the wrong list to the helper. Such a mix-up compiles without complaint, as every list has the same type. Finally, it is worth asserting that the source lists are unchanged after a call.

@@ -1,6 +1,7 @@
 /*
  * Describes one position: code, msg and a Data record with contact, salary range, labels, deadline
- * and status, plus a nested CompanyInfo with company details. The classes hold no logic.
+ * and status, plus a nested CompanyInfo with company details. The fields are plain data; the only
+ * logic is in CompanyInfo, where a few methods pair its id lists with their label lists.
  * Attachment lists use FileBean from the request package, so a change to that class alters request
  * and response shapes alike.
  */
@@ -9,7 +10,9 @@
 import com.solsaria.youthschool.business.bean.request.FileBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GangWeiDetailsBean implements Serializable {
 
@@ -98,6 +101,8 @@
              * professionalList, cooperateTypeIdList with cooperateTypeList, positionTypeIdList
              * with positionTypeList, and overseasInstCountryAreaIdList with
              * overseasInstCountryAreaList. Nothing here keeps their lengths or order in step.
+             * The LabelsById methods at the end of this class join each pair by position and
+             * cope with lists of different length.
              */
             public List<String> professionalIdList;
             public String companyName;
@@ -114,15 +119,28 @@
             public int companyId;
             public int companyScale;
             public String contactor;
+            /**
+             * Labels for cooperateTypeIdList; cooperateTypeLabelsById() joins the two.
+             */
             public List<String> cooperateTypeList;
             public List<FileBean> cooperationAgreementFiles;
             public String industry;
             public String initialCooperateEndTime;
             public int offCampusTrainingBase;
             public int overseasBranches;
+            /**
+             * Labels for overseasInstCountryAreaIdList; overseasInstCountryAreaLabelsById()
+             * joins the two.
+             */
             public List<String> overseasInstCountryAreaList;
             public String overseasInstName;
+            /**
+             * Labels for positionTypeIdList; positionTypeLabelsById() joins the two.
+             */
             public List<String> positionTypeList;
+            /**
+             * Labels for professionalIdList; professionalLabelsById() joins the two.
+             */
             public List<String> professionalList;
             public int provinceId;
             public String provinceName;
@@ -131,6 +149,57 @@
             public String submitTime;
             public List<String> talentTrainingList;
 
+            /**
+             * Labels of professionalList keyed by id, in the order of professionalIdList.
+             */
+            public Map<String, String> professionalLabelsById() {
+                return labelsById(professionalIdList, professionalList);
+            }
+
+            /**
+             * Labels of cooperateTypeList keyed by id, in the order of cooperateTypeIdList.
+             */
+            public Map<String, String> cooperateTypeLabelsById() {
+                return labelsById(cooperateTypeIdList, cooperateTypeList);
+            }
+
+            /**
+             * Labels of positionTypeList keyed by id, in the order of positionTypeIdList.
+             */
+            public Map<String, String> positionTypeLabelsById() {
+                return labelsById(positionTypeIdList, positionTypeList);
+            }
+
+            /**
+             * Labels of overseasInstCountryAreaList keyed by id, in the order of
+             * overseasInstCountryAreaIdList.
+             */
+            public Map<String, String> overseasInstCountryAreaLabelsById() {
+                return labelsById(overseasInstCountryAreaIdList, overseasInstCountryAreaList);
+            }
+
+            /**
+             * Joins ids and labels by position, the only link between them. An id without a
+             * label is its own label, so no id is lost. Labels without an id and null ids are
+             * left out. When an id repeats, its first position counts.
+             */
+            private static Map<String, String> labelsById(List<String> ids, List<String> labels) {
+                Map<String, String> result = new LinkedHashMap<>();
+                if (ids == null) {
+                    return result;
+                }
+                int labelCount = labels == null ? 0 : labels.size();
+                for (int i = 0; i < ids.size(); i++) {
+                    String id = ids.get(i);
+                    if (id == null || result.containsKey(id)) {
+                        continue;
+                    }
+                    String label = i < labelCount ? labels.get(i) : null;
+                    result.put(id, label == null ? id : label);
+                }
+                return result;
+            }
+
 
         }
     }
